The boomerang only flies one way: once thrown it crosses the screen in its launch direction and vanishes when its travel budget runs out. Despite the name, it never comes back, and nothing lets a weapon ask for that. I want an opt-in return flight. With it on, the projectile turns around after half its range and flies home for the rest, without a visible jump at the turn, and it can hit NPCs on the way back. It still ends and resets after the same number of ticks as today. Throws without the option must behave exactly as now.

Right now, `setPosition` launches the projectile with `bigSpeed = SCREEN_WIDTH-1` and a fixed `orientation`. Each `move(int)` call moves `bullet_x` by `bullet_Sp` in that direction, translates both matrices by the same amount, refreshes `hitRect` and takes `bullet_Sp` off `bigSpeed`. Nothing ever changes `orientation` mid-flight. So the throw is a straight line that `draw` cuts off when `bigSpeed` reaches zero or below. There is no state for a second leg and no way to request one.

I'll add an opt-in flag, a public `setReturnTrip(boolean)`, and keep it off by default. That leaves every existing throw unchanged. `setPosition` also records a turning threshold, `turnAt = bigSpeed/2`, and clears a `turned` marker. After each `move(int)` step, if the flag is on, the throw has not turned yet and `bigSpeed` is still positive but no more than `turnAt`, the projectile reverses once.

I considered two other ways. One is to turn at a fixed screen position or at the screen edge, but that would depend on where the hero stands. The other is a separate return budget, but that would change what `bigSpeed` means. Splitting the existing budget keeps `bigSpeed` exactly as it is: one counter running down by `bullet_Sp` a tick, with recall in `draw` at zero or below. Callers rely on that. The hero code only calls `setHit` while `bigSpeed>0 && bigSpeed!=SCREEN_WIDTH`, and that check stays correct for the whole round trip, including the way back. So the return leg can also damage NPCs.

The delicate part is the flip. The two directions draw on opposite sides of `bullet_x`. For `RIGHT`, `matrix` and `hitRect` cover `bullet_x` to `bullet_x+bulletWidth`. For `LEFT`, the mirrored image and `hitRect` cover `bullet_x-bulletWidth` to `bullet_x`. If I only swapped `orientation`, the sprite would jump by one width. So the new `turnBack` helper also shifts `bullet_x` by the width: plus when going from RIGHT to LEFT, minus the other way. It translates both matrices by the same shift and rebuilds `hitRect` for the new direction. The shifted position in the new direction covers exactly the pixels the old one covered. Because both matrices always receive the same translations as `bullet_x`, the recall in `draw` can still subtract `bullet_x` and `bullet_y` to get back to a pure scale. I use an int shift, `(int) bulletWidth`, so `bullet_x` (an int) and the matrices stay in step. A float shift added to an int field would be truncated and leave a residue after recall.

A worked example: screen width 800, `bullet_Sp` 20, thrown right with the option on. The budget starts at 799 and `turnAt` is 399.5. Today the projectile moves right for 40 ticks, covering 800 pixels, and is recalled when `bigSpeed` reaches -1. With the new code, after the 20th tick `bigSpeed` is 399, which is no more than 399.5, so it turns. `bullet_x` gains the width, and the next 20 ticks move it 400 pixels left. The sprite ends roughly where it was thrown from, and the recall still happens on the same tick as before. With the option off, the outcome is identical to today.

Edge cases. `move(int)` returns early while `bullet_y` is zero, so an idle projectile never turns. When `setHit` exhausts the hit allowance it sets `bigSpeed` to 0. Without the `bigSpeed>0` guard, a `move` before the next `draw` could flip a throw that is already ending. With the guard it doesn't. `turned` allows only one reversal per throw, and `setPosition` clears it so each new throw starts fresh. `beCount` is not reset at the turn, so the `odds_BI` limit covers the whole round trip.

Besides the helper and setter, the other changes are small. I need two fields and a float for the threshold, the check at the end of `move(int)`, and two lines in `setPosition`. I'll also extend the example comment there to describe the turn.

A test should pin down three things. With the option off, a throw still moves 40 steps in one direction on an 800-wide screen. With it on, the 21st move goes the other way, and `hitRect` is unchanged across the turn. Recall still happens when `bigSpeed` drops to zero or below, with the matrices back at scale-only.

@@ -30,6 +30,9 @@
 	 * projectile once it drops to zero or below.
 	 */
 	public float bigSpeed=MyGameCanvas.SCREEN_WIDTH;
+	// Optional return flight: turnAt is the budget left when the projectile turns back.
+	private boolean returnTrip,turned;
+	private float turnAt;
 	int count=0;
 	private byte orientation;//方向
 	private final static int bullet_Off=(int) Utils.getContentH480(30);//子弹，打多个BI
@@ -126,6 +129,44 @@
 			hitRect.set(bullet_x-bulletWidth,bullet_y,bullet_x,bullet_y+bulletHeight);
 			break;
 		}
+		if(returnTrip&&!turned&&bigSpeed>0&&bigSpeed<=turnAt){
+			turnBack();
+		}
+	}
+	/**
+	 * Reverses the flight once. bullet_x is shifted by the width so the image of the new
+	 * direction covers the same pixels as before and the projectile does not jump.
+	 */
+	private void turnBack(){
+		int shift;
+		switch(orientation){
+		case RIGHT:
+			orientation=LEFT;
+			shift=(int) bulletWidth;
+			break;
+		case LEFT:
+			orientation=RIGHT;
+			shift=-(int) bulletWidth;
+			break;
+		default:
+			return;
+		}
+		turned=true;
+		bullet_x+=shift;
+		matrix.postTranslate(shift,0);
+		mirrorMatrix.postTranslate(shift,0);
+		if(orientation==LEFT){
+			hitRect.set(bullet_x-bulletWidth,bullet_y,bullet_x,bullet_y+bulletHeight);
+		}else{
+			hitRect.set(bullet_x,bullet_y,bullet_x+bulletWidth, bullet_y+bulletHeight);
+		}
+	}
+	/**
+	 * When on, the projectile turns back once half of its travel budget is used and flies
+	 * home for the rest of it. Off by default.
+	 */
+	public void setReturnTrip(boolean on){
+		returnTrip=on;
 	}
 	public void setBulletCancle(){
 		bullet_state=CANCLE;
@@ -169,8 +210,11 @@
 		int x_=(int) x,y_=(int) y;
 		this.orientation=ori;
 		// Example: with a screen 800 wide and a step of 20, the budget of 799 falls to zero or
-		// below after 40 ticks.
+		// below after 40 ticks. With the return trip on, it turns back after 20 ticks, when
+		// 399 is no more than half of 799.
 		bigSpeed= MyGameCanvas.SCREEN_WIDTH-1;
+		turnAt=bigSpeed/2;
+		turned=false;
 		matrix.postTranslate(-bullet_x, -bullet_y);
 		matrix.postTranslate(x_,y_);
 	switch(orientation){
